Two kinds of malformed certificate data are handled badly. The Latin-1 helper turns any character above 255 into the charset's replacement byte without saying so. A certificate string with one stray character therefore becomes different bytes that look valid. In `equals`, the other side's wrapped value is cast straight to a byte array, so a wrapper that holds anything else throws `ClassCastException` out of `equals`. Unrepresentable characters should be rejected loudly, with their position, and a wrapped value that is not a byte array should simply compare as not equal.

Today `toLatin1Bytes` calls `s.getBytes("ISO-8859-1")` and only catches `UnsupportedEncodingException`, which cannot happen. Its own comment says chars outside 0 to 255 become the charset's replacement byte. For certificate material that is the wrong outcome. Take the string "\u0100". It produces a one-byte array holding the replacement byte, and nothing tells the caller the input was damaged. Those bytes could then be compared or hashed as if they were a real certificate. The encoding is one char to one byte, so any char above 0xFF means the input is not what the caller thinks it is.

My fix is to scan the string before encoding and throw `IllegalArgumentException` at the first char greater than 0xFF. The message gives the index and the code point in hex, because that is what someone needs to find the bad char in a long literal. I considered a strict `CharsetEncoder` set to report unmappable input. That brings in new imports and a checked `CharacterCodingException` to translate, all to express a simple range check, so the explicit loop is shorter and plainer. Chars from 0 to 0xFF are still encoded exactly as before, and the existing try/catch stays as it is. With "abc" the result is the same three bytes it is today. With "a\u20ACb" the method now throws with index 1 and U+20ac, where today it returns three bytes with the middle one replaced.

The second gap is in `equals`. After the hash check and the null check on `remote`, it does `(byte[]) ObjectWrapper.unwrap(remote)`. Only `RemoteException` is caught. If the wrapper holds a `String` or any other object, a `ClassCastException` escapes `equals`, which breaks the contract that `equals` answers rather than throws. The object comes from another component, probably across a binder boundary, so this file should not trust its type. I will put the unwrapped value in an `Object` first and return false unless it is a `byte[]`. Then I cast and compare with `getCertificateBytes()` as before.

This also changes one null case. Today, if unwrap yields null and `getCertificateBytes()` also returns null, `Arrays.equals(null, null)` is true and two certificates with no bytes at all compare equal. Under the new check, null fails `instanceof byte[]`, so the result is false. I think that is correct: a side that supplies no bytes has nothing that can match. If unwrap yields null but the local bytes exist, the result is false both before and after. When both sides hold real arrays with equal content and the same hash, the result is still true.

Rejecting a mismatched wrapped type with a plain false, rather than logging it like the remote failure, keeps `equals` quiet in the common case where it is used for set or map lookups. A wrong type is just a non-match, not a transport failure. I leave the hash fast-path and the `RemoteException` handling untouched. `c()`, `hashCode()` and `b()` do not change either.

The only caller-visible changes are these two. `toLatin1Bytes` now throws `IllegalArgumentException` for chars above 0xFF instead of returning replaced bytes. `equals` now returns false instead of throwing when the wrapped value is not a byte array, and also returns false when that value is null. No other file in the program refers to this class by name. Subclasses probably call `toLatin1Bytes` with literals that are already pure Latin-1, though that still has to be checked. Any of them that relied on silent replacement would now fail at construction time, and that is the point.

The class comment at the top describes `equals` and the helper, so it needs a sentence about both new behaviours. The inline comment in `toLatin1Bytes` about the replacement byte becomes false and has to be rewritten.

A test should pin down several things. Pure ASCII and a string containing 0xFF both encode byte for byte. A string with U+0100 throws, and the message contains the right index. Two instances with the same 25-byte array are equal. Comparing against a certificate whose `b()` wraps a non-array object with a matching `c()` returns false without throwing. A wrapper around null also compares as not equal.

@@ -3,7 +3,8 @@
  * whose calls can throw RemoteException. The constructor only checks that its argument is 25 bytes
  * long and caches that array's hash. The cached hash serves as both c() and hashCode(). equals
  * uses it to reject quickly, then unwraps the other side's bytes from b() and compares them with
- * getCertificateBytes().
+ * getCertificateBytes(). A wrapped value that is not a byte array never counts as equal, and
+ * toLatin1Bytes rejects chars that Latin-1 cannot represent instead of replacing them.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     }
 
     public static byte[] toLatin1Bytes(String s) {
+        // Latin-1 maps each char from 0 to 255 to one byte. A char outside that range has no
+        // byte of its own, so it is rejected instead of being silently replaced, which would
+        // produce certificate bytes that look valid but are wrong.
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character outside ISO-8859-1 at index " + i + ": U+"
+                                + Integer.toHexString(ch));
+            }
+        }
         try {
-            // Latin-1 maps each char from 0 to 255 to one byte. Chars outside that range become
-            // the charset's replacement byte.
             return s.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 is a charset every Java platform must support.
@@ -68,7 +78,13 @@
                     return false;
                 }
 
-                byte[] bytes = (byte[]) ObjectWrapper.unwrap(remote);
+                // The wrapper may hold something other than a byte array, or nothing at all.
+                // That is not a match and must not escape equals as a ClassCastException.
+                Object unwrapped = ObjectWrapper.unwrap(remote);
+                if (!(unwrapped instanceof byte[])) {
+                    return false;
+                }
+                byte[] bytes = (byte[]) unwrapped;
                 byte[] local = getCertificateBytes();
                 return Arrays.equals(local, bytes);
 
